The calls that list a group's subscribers, invited users and join requests accept only the group id, so a screen showing a large group cannot ask for one page, search by name or choose the order. The list of groups cannot be sorted, and a group's posts cannot be searched. Callers should be able to send perPage, page, q and orderBy on all of these lists, with each newly accepted value optional. A call that leaves the new values out must send exactly the request it sends today, and existing Kotlin calls must keep compiling.

The three calls that list people in a group, getGroupInvitedUsers, getGroupJoinRequests and getGroupSubscribers, each take a single @Path argument and return Single<List<GroupSubscriberResponse>>. Nothing in their signatures can put a query string on the URL. Whatever the server returns for the bare path is what the caller gets, and the caller has no way to narrow or order it.

The other lists are further along, but unevenly. getGroups sends perPage, page, q and filter, yet has no orderBy. getGroupPosts sends perPage, page and orderBy, yet has no q. getGroupRecommends already takes paging and a search text, and its comment says that its order goes out under the orderBy key. So the four keys are already the vocabulary of this API, and the gap is only that most lists accept a subset of them.

The cause is purely in the declarations. Retrofit builds the query from the parameters annotated with @Query, so a key with no parameter cannot be sent, however the service layer above is written. The need therefore has to be met in this interface first, and the service can expose the values later, when a screen asks for them.

I want each new value to be optional in the request as well as in Kotlin. A nullable parameter that defaults to null gives both. Kotlin callers can leave it out, and Retrofit skips a @Query whose value is null instead of sending an empty key. That differs from an empty string, which is sent as q= with no value, as the comment on getGroups already explains.

The obvious alternative is to copy getGroupRecommends and make perPage, page and query required on the people lists. The service calls getGroupSubscribers, getGroupInvitedUsers and getGroupJoinRequests with the group id alone, so those lines would stop compiling. Inventing non-null defaults such as a page size would be worse, because it would silently change requests that currently ask for no paging. A @QueryMap would keep the signatures short, but it would move the key names to the callers, whereas every query key here is spelled out in the interface.

Take getGroupSubscribers("42"). With the present declaration it requests api/groups/42/subscribers, and with the new one it requests the same path, because all four query values are null. If a caller passes perPage = 20, page = 2 and query = "ann", the present declaration does not compile, while the new one requests api/groups/42/subscribers?perPage=20&page=2&q=ann. The orderBy key stays out, since it is still null.

For getGroups, the call getGroups(20, 1, "", "all") sends perPage=20&page=1&q=&filter=all today and sends the same query afterwards. Only a caller that also passes an orderBy text, for example {"name": 1}, gets a fifth key at the end. I place that parameter last, so the existing positional call from the service, which passes four arguments, keeps its meaning.

Position matters more in getGroupPosts, because orderBy and the new query would both be strings. If query stood before orderBy, a positional call that passes a sort order as its fourth argument would still compile but would send that order as a search. Putting query after orderBy avoids this. A call such as getGroupPosts("42", 20, 1) still sends the createdAt order with -1 and sends no q.

The values are independent of each other. A caller may send perPage without page, or a search without paging, and the interface does not try to reject such combinations. Which page the server then assumes is the server's decision, and the existing required parameters do not validate their values here either.

Several comments have to follow. The one on getGroups says that all four query values are non-null, which would be misleading next to a fifth, nullable one, so it should name the four that are always sent. The one on getGroupPosts says that Java callers must pass orderBy, and the same now holds for query. The header is the right place to state the general rule about null query values once. In getGroupRecommends I leave the parameter name filter alone, since renaming it could break named arguments, but its comment should say that the other lists call the same thing orderBy.

Compatibility is good for Kotlin callers and weaker elsewhere. Java sees no default arguments, so any Java caller of the five widened methods would have to pass the extra values, using null where it wants nothing sent. A handwritten fake that implements this interface would also have to adopt the new parameters. The service that delegates to these methods is Kotlin and calls them with positional arguments, so it needs no change.

One thing still has to be checked outside this code: whether the server honours these keys on each of the widened lists. The client can only offer them. If an endpoint ignores perPage, a caller that pages would probably receive the full list again for every page, so paging should be confirmed for an endpoint before a screen relies on it. Until someone passes a value, nothing sent to the server differs, which makes the widening safe to have in place beforehand.

A test should pin down the request URLs, since that is all this interface decides. With a mock web server, each people list called with only an id should produce a path without a query string, and the same list called with all four values should produce the four keys. getGroups without orderBy should still send an empty search as q= and should send no orderBy key. getGroupPosts should be checked twice: with its defaults, where q is absent and the createdAt order is present, and with a positional fourth argument, which must arrive under orderBy and not under q.

@@ -4,6 +4,10 @@
  * arguments. Calls that return data yield an RxJava Single of the parsed body. Membership,
  * invitation, join-request and delete calls yield a Completable that only reports success or
  * failure. No request is sent until the returned Single or Completable is subscribed.
+ *
+ * Every call that lists groups, or the people or posts of one group, can send perPage, page, q and
+ * orderBy. A nullable query argument is optional: Kotlin callers may omit it, Java callers pass
+ * null, and Retrofit leaves a null value out of the URL.
  */
 package com.melrazo.misc.data.api
 
@@ -36,14 +40,18 @@
 	fun createGroup(@Body body : GroupRequest) : Single<CreateGroupResponse>
 
 	/**
-	 * All four query values are non-null Kotlin types, so each is always sent, even when empty; an
-	 * empty search goes out as q= with no value.
+	 * perPage, page, query and filter are non-null Kotlin types, so each is always sent, even when
+	 * empty; an empty search goes out as q= with no value.
+	 *
+	 * orderBy is a JSON text such as {"name": 1}. When it is null the key is not sent and the order
+	 * is left to the server.
 	 */
 	@GET("api/groups")
 	fun getGroups(@Query("perPage") perPage : Int,
 				  @Query("page") page : Int,
 				  @Query("q") query : String,
-				  @Query("filter") filter : String) : Single<List<GroupResponse>>
+				  @Query("filter") filter : String,
+				  @Query("orderBy") orderBy : String? = null) : Single<List<GroupResponse>>
 
 	@GET("api/groups/{groupId}")
 	fun getGroup(@Path("groupId") id : String) : Single<GroupResponse>
@@ -70,16 +78,30 @@
 	@PUT("api/groups/{groupId}/join-requests/{userId}")
 	fun createGroupJoinRequest(@Path("groupId") groupId : String, @Path("userId") userId : String) : Completable
 
+	/**
+	 * Every query value is optional and independent of the others. With none of them set, the
+	 * request is the plain path without a query string.
+	 *
+	 * orderBy is a JSON text such as {"name": 1}. An empty query is still sent, as q= with no
+	 * value; pass null to send no search at all.
+	 */
 	@GET("api/groups/{groupId}/invited-users")
-	fun getGroupInvitedUsers(@Path("groupId") id : String) : Single<List<GroupSubscriberResponse>>
+	fun getGroupInvitedUsers(
+		@Path("groupId") id : String,
+		@Query("perPage") perPage : Int? = null,
+		@Query("page") page : Int? = null,
+		@Query("q") query : String? = null,
+		@Query("orderBy") orderBy : String? = null
+	) : Single<List<GroupSubscriberResponse>>
 
 	@POST("api/groups/{groupId}/recommend")
 	fun addGroupRecommend(@Path("groupId") groupId : String,
 						  @Body body : AddGroupRecommendRequest) : Completable
 
 	/**
-	 * The Kotlin parameter named filter is sent under the orderBy key. Kotlin callers that omit it
-	 * send the JSON text {"name": 1}, which Retrofit URL-encodes into the query.
+	 * The Kotlin parameter named filter is sent under the orderBy key; the other lists name that
+	 * parameter orderBy. Kotlin callers that omit it send the JSON text {"name": 1}, which Retrofit
+	 * URL-encodes into the query.
 	 */
 	@GET("api/groups/{groupId}/recommend")
 	fun getGroupRecommends(@Path("groupId") id : String,
@@ -93,10 +115,26 @@
 	fun removeGroupJoinRequest(@Path("groupId") groupId : String, @Path("userId") userId : String) : Completable
 
 	@GET("api/groups/{groupId}/join-requests")
-	fun getGroupJoinRequests(@Path("groupId") id : String) : Single<List<GroupSubscriberResponse>>
+	fun getGroupJoinRequests(
+		@Path("groupId") id : String,
+		@Query("perPage") perPage : Int? = null,
+		@Query("page") page : Int? = null,
+		@Query("q") query : String? = null,
+		@Query("orderBy") orderBy : String? = null
+	) : Single<List<GroupSubscriberResponse>>
 
+	/**
+	 * Takes the same optional query values as getGroupInvitedUsers and getGroupJoinRequests; with
+	 * none of them set, the request is the plain path without a query string.
+	 */
 	@GET("api/groups/{groupId}/subscribers")
-	fun getGroupSubscribers(@Path("groupId") id : String) : Single<List<GroupSubscriberResponse>>
+	fun getGroupSubscribers(
+		@Path("groupId") id : String,
+		@Query("perPage") perPage : Int? = null,
+		@Query("page") page : Int? = null,
+		@Query("q") query : String? = null,
+		@Query("orderBy") orderBy : String? = null
+	) : Single<List<GroupSubscriberResponse>>
 
 	@Multipart
 	@PUT("api/groups/{groupId}/logo")
@@ -111,15 +149,18 @@
 	) : Completable
 
 	/**
-	 * Kotlin callers that omit orderBy send {"createdAt": -1}; Java callers see no default and
-	 * must pass it.
+	 * Kotlin callers that omit orderBy send {"createdAt": -1}, and those that omit query send no q.
+	 * Java callers see no defaults and must pass both.
+	 *
+	 * query stands last so that a positional fourth argument is still the order, not the search.
 	 */
 	@GET("api/groups/{groupId}/posts")
 	fun getGroupPosts(
 		@Path("groupId") id : String,
 		@Query("perPage") perPage : Int,
 		@Query("page") page : Int,
-		@Query("orderBy") orderBy : String = "{\"createdAt\": -1}"
+		@Query("orderBy") orderBy : String = "{\"createdAt\": -1}",
+		@Query("q") query : String? = null
 	) : Single<List<FeedPostResponse>>
 
 	@POST("api/groups/{groupId}/posts")
